The short-note detail screen reads the article, its recommended practices, its popular practices and its paged practices as four separate live reads. They answer in no fixed order, and nothing tells a screen when all four are in. It cannot tell "no popular practices" from "not read yet", so it may draw empty sections that fill in later.

Offer one live read of the whole detail for an article id. It stays silent until every part has been read once, then gives all four together and follows later changes, including when no article is stored. The existing reads must keep working as they do.

The DAO gives the detail screen its data in pieces. getPractices, for instance, is one @Query joining practice with paper_status, limited to one articleId and to rows whose detailPracticeIndex is at least 0, and it returns its own LiveData. ShortViewModel calls this read and three others for the same article: getArticleById, getRecommendPractices and getPopularPractices. Each result is a separate LiveData, so each delivers its first value whenever its own query finishes. Nothing here says that the four belong together or that all of them have answered.

That matters because an empty practice list is a perfectly good answer. Before a read finishes, getValue on its LiveData is null and the observer has heard nothing; afterwards it probably holds an empty list when no row matches. A screen that listens to four sources has to keep its own record of which ones have reported, or it draws whatever comes first. The article is the awkward part: as far as I know getArticleById emits null when no row has the id, so a null value there can mean "not read yet" or "not stored", and a check on getValue cannot separate the two.

I want the DAO to do that bookkeeping once, in getArticleDetail, which returns a LiveData of a small value class, ArticleDetail, with the article and the three lists. It builds a MediatorLiveData over the four existing reads and keeps a set of the parts that have not reported. Each callback removes its own part, and only when the set is empty does it publish a value built from the current values of all four. Counting callbacks instead of testing for null means that a null article counts as an answer, and the lists need no special rule either.

The obvious alternative is one larger query, but the article is a single row and the practices are three differently ordered lists, so a join would repeat the article and need splitting up again. A new abstract read would also oblige DetailDao_Impl to implement it. A concrete method that composes the reads already declared leaves DetailDao_Impl valid as it stands, and leaves ShortViewModel's four calls with exactly what they get today. The screen can move over separately.

Take article 42, stored but without any practices, and suppose the paged read finishes first. Today the observer of getPractices(42) receives an empty list at once, while the article and the other sections are still unknown. With getArticleDetail(42) that first callback only shrinks the set from four parts to three, and nothing is emitted. After the fourth callback the observer gets a single ArticleDetail with the article and three empty lists. For an id with no stored article the fourth callback still comes, and the value has a null article, which at that point can only mean that none is stored.

There is a limit I should state plainly. insertArticleDetail is marked @Transaction, but the four reads are still separate queries, so after such a write their results can arrive one after another. Once the set is empty, each arrival produces a new ArticleDetail, and an intermediate one may pair a new popular list with an older recommended list. The last arrival brings them into step. What I promise is completeness, not a snapshot taken at a single instant, and the method's comment says that it emits again on each change to one part. Since addSource belongs on the main thread, callers should ask for the detail there, where a view model normally does so anyway.

A test can use a small subclass of DetailDao whose four reads return MutableLiveData. It should pin down that three answered parts emit nothing, that the fourth emits exactly once whatever the order, that a null article counts as an answer, and that a part reporting twice before the others does not open the gate early. Then it should change one list afterwards and expect one further value with the other three parts unchanged.

@@ -1,14 +1,18 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Transaction;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity;
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PaperStatusEntity;
@@ -46,6 +50,30 @@
     public abstract LiveData<List<PracticeEntity>> getPractices(long articleId);
 
     /**
+     * The article and its three practice lists as one value. Emits nothing until every part has been
+     * read once, then again on each change to one part; a null article means that none is stored.
+     */
+    public LiveData<ArticleDetail> getArticleDetail(long articleId) {
+        LiveData<ArticleEntity> article = getArticleById(articleId);
+        LiveData<List<PracticeEntity>> recommended = getRecommendPractices(articleId);
+        LiveData<List<PracticeEntity>> popular = getPopularPractices(articleId);
+        LiveData<List<PracticeEntity>> paged = getPractices(articleId);
+        List<LiveData<?>> parts = Arrays.asList(article, recommended, popular, paged);
+        Set<LiveData<?>> unread = new HashSet<>(parts);
+        MediatorLiveData<ArticleDetail> detail = new MediatorLiveData<>();
+        for (LiveData<?> part : parts) {
+            detail.addSource(part, value -> {
+                unread.remove(part);
+                if (unread.isEmpty()) {
+                    detail.setValue(new ArticleDetail(article.getValue(), recommended.getValue(),
+                            popular.getValue(), paged.getValue()));
+                }
+            });
+        }
+        return detail;
+    }
+
+    /**
      * Stores one page of the article's practices (JSON by id) and their detailPracticeIndex; the
      * indexes of that page, of pages past the last one and of hot rows are cleared first.
      */
@@ -60,4 +88,20 @@
     @Transaction
     public abstract void insertArticleDetail(long articleId, JsonObject article, Map<Long, JsonObject> practices,
                                              List<PaperStatusEntity> statuses);
+
+    /** What getArticleDetail emits: the article, or null if none is stored, and its practices. */
+    public static final class ArticleDetail {
+        public final ArticleEntity article;
+        public final List<PracticeEntity> recommendPractices;
+        public final List<PracticeEntity> popularPractices;
+        public final List<PracticeEntity> practices;
+
+        ArticleDetail(ArticleEntity article, List<PracticeEntity> recommendPractices,
+                      List<PracticeEntity> popularPractices, List<PracticeEntity> practices) {
+            this.article = article;
+            this.recommendPractices = recommendPractices;
+            this.popularPractices = popularPractices;
+            this.practices = practices;
+        }
+    }
 }
